On the Magazine5BFG screen, the text supplied by PigalisbuyProcedure is printed at a fixed spot and a fixed size, however long it is. The small field drawn behind it is only 55 pixels wide, so a long value runs out past the right edge and looks broken. The text should always end inside its field, with nothing cut off, because a shortened number would mislead the player. When it has to be drawn smaller to fit, hovering the field should show the whole text at normal size. Text that already fits must look as it does today.

The label method asks PigalisbuyProcedure for a string on every frame and passes it straight to the font at 28, 5 in panel space. Nothing measures the string first. The field behind it is image.png, drawn at 23, 4 with a size of 55 by 10, so its right edge is at 78. That leaves 50 pixels between the start of the text and the end of the field, and the present code never takes that limit into account.

With the default font a digit advances 6 pixels. A value such as 12345678 is 48 wide and ends at 76, which fits. One more digit, 123456789, is 54 wide and ends at 82, already beyond the field. A thirteen-digit value is 78 wide and ends at 106. The procedure probably returns an amount of money belonging to the player, given its name and the fact that it takes the player entity, so its length probably grows during play. I still have to check the exact format, but the fix does not depend on it.

Cutting the string with an ellipsis is the obvious cheap answer, and I reject it. If the text is a number, dropping its last digits makes it look like a different number. Widening the field is no better: image.png is drawn 1:1 at its own size, so a wider field needs new art, and any fixed width only moves the limit. Shrinking the text keeps every character and needs nothing outside this class.

So I measure the string and derive a scale: 1 when the width is at most 50, otherwise 50 divided by the width. For 12345678 the scale is 1 and the text is drawn by the same font call with the same coordinates and colour as now. For 123456789 it is 50/54, about 0.93, and the text ends at 78 instead of 82. For the thirteen-digit value it is about 0.64, again ending at 78. An empty string measures 0 and takes the first branch, so there is no division by zero.

The scaled drawing moves the pose to the text origin, scales it, draws at 0, 0 and restores the pose. Restoring matters because the translated label is drawn straight afterwards with the same pose stack, and it must not inherit the scale. Scaling from the top-left corner alone would leave small text clinging to the top of the field, so I push it down by half of the line height it loses.

A very long string becomes hard to read, and I prefer not to set a minimum scale, because that would bring the overflow back. Instead the screen offers the full text as a tooltip while the mouse is over the field, and only when the text is actually shrunk. A tooltip that repeats text already shown at normal size would just be noise. The hover area is the field rectangle itself, 55 by 10 at 23, 4 from the panel corner, with the right and bottom edges excluded.

The tooltip belongs at the end of the render method, after the existing tooltip call, so that it sits above everything else, as the order there already intends. The string is produced earlier in the same frame, while the base class draws the labels. I keep it in a field and read it back for the tooltip. The procedure is therefore still called once per frame, and the tooltip can never disagree with what is drawn. The field starts as an empty string so that measuring it is safe before the first label pass.

There is one trap with the position. The field sits at the very top of the panel, and the base class places a tooltip above the mouse: 12 pixels up, plus a border of 4. In a window that is hardly taller than the panel, a tooltip at the real mouse height would be partly cut off at the top. Keeping the y value I pass at 16 or more puts the upper edge at 0 in the worst case and changes nothing lower down.

The field's position and size now matter to the image, the text limit and the hover test, so I name those numbers once and use them for the image as well. The values are the ones in use today, so image.png does not move. The constructor keeps its signature, which matters because MadnessCubedModScreens registers the screen through Magazine5BFGScreen::new. One assumption remains to be checked: measuring needs a real string, so the procedure must not return null, and it probably never does.

A test should pin down the boundary: a width of exactly 50 gives scale 1, and 51 gives slightly less, with the scaled width equal to 50. In the game I would look at a short value, a nine-digit value and a very long one, confirm that the tooltip appears only for the last two and only over the field, and confirm that the translated label keeps its size and place. The hover check should also be tried in a low window, where the tooltip must stay fully visible.

@@ -31,6 +31,17 @@
 	 * each screen, and every init overwrites the two button entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = Magazine5BFGMenu.guistate;
+	/**
+	 * The status field is image.png, placed in panel space. The text from PigalisbuyProcedure
+	 * starts inside it and may use the room up to the field's right edge.
+	 */
+	private static final int STATUS_FIELD_X = 23;
+	private static final int STATUS_FIELD_Y = 4;
+	private static final int STATUS_FIELD_WIDTH = 55;
+	private static final int STATUS_FIELD_HEIGHT = 10;
+	private static final int STATUS_TEXT_X = 28;
+	private static final int STATUS_TEXT_Y = 5;
+	private static final int STATUS_TEXT_ROOM = STATUS_FIELD_X + STATUS_FIELD_WIDTH - STATUS_TEXT_X;
 	private final Level world;
 	/**
 	 * The position is copied from the menu once at construction, is final, and is sent unchanged
@@ -40,6 +51,10 @@
 	private final Player entity;
 	ImageButton imagebutton_imadsdge_kopiia;
 	ImageButton imagebutton_x;
+	/**
+	 * The status text of the current frame, kept so the tooltip shows exactly what was drawn.
+	 */
+	private String statusText = "";
 
 	public Magazine5BFGScreen(Magazine5BFGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +82,12 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Shrunken status text can be hard to read, so hovering its field shows it at full size.
+		// The base class puts a tooltip 12 above the given y, plus a border of 4, so y is kept at
+		// 16 or more to stay inside the window.
+		if (statusScale() < 1 && isOverStatusField(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(statusText), mouseX, Math.max(mouseY, 16));
+		}
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 4, 0, 0, 280, 24, 280, 24);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 4, 0, 0, 55, 10, 55, 10);
+		this.m_93133_(ms, this.f_97735_ + STATUS_FIELD_X, this.f_97736_ + STATUS_FIELD_Y, 0, 0, STATUS_FIELD_WIDTH, STATUS_FIELD_HEIGHT,
+				STATUS_FIELD_WIDTH, STATUS_FIELD_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 20, 17, 20, 17);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
@@ -147,7 +169,8 @@
 		// Runs every frame, so PigalisbuyProcedure.execute is called again from the player entity
 		// each time. Label coordinates are relative to the panel's top-left corner, and colour -1
 		// is 0xFFFFFFFF, opaque white.
-		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), 28, 5, -1);
+		statusText = PigalisbuyProcedure.execute(entity);
+		drawStatusText(poseStack);
 		// The text comes from the language files by translation key and is drawn at 197,147 in
 		// panel space.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.magazine_5_bfg.label_28900"), 197, 147, -1);
@@ -156,6 +179,35 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns 1 when the status text fits its field, otherwise the factor that makes it fit.
+	 */
+	private float statusScale() {
+		int width = this.f_96547_.m_92895_(statusText);
+		return width <= STATUS_TEXT_ROOM ? 1 : (float) STATUS_TEXT_ROOM / width;
+	}
+
+	private boolean isOverStatusField(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_FIELD_X;
+		int top = this.f_97736_ + STATUS_FIELD_Y;
+		return mouseX >= left && mouseX < left + STATUS_FIELD_WIDTH && mouseY >= top && mouseY < top + STATUS_FIELD_HEIGHT;
+	}
+
+	private void drawStatusText(PoseStack poseStack) {
+		float scale = statusScale();
+		if (scale == 1) {
+			this.f_96547_.m_92883_(poseStack, statusText, STATUS_TEXT_X, STATUS_TEXT_Y, -1);
+			return;
+		}
+		// Half of the lost line height goes above the text, so it stays centred in the field.
+		float drop = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		poseStack.m_85836_();
+		poseStack.m_85837_(STATUS_TEXT_X, STATUS_TEXT_Y + drop, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, statusText, 0, 0, -1);
+		poseStack.m_85849_();
 	}
 
 	@Override
